The ping metrics endpoint gives misleading numbers as soon as more than one resource registers a meter with the same name ending. Only one of those meters is reported, and which one depends on registry iteration order. Totals and outcome counts can also come from different resources, so the derived "other requests" figure can go negative. A non-metered metric whose name happens to match one of the endings makes the whole endpoint fail. The endpoint should report the sum across every matching meter, ignore non-metered metrics, and keep its response keys unchanged.

Today getMetrics presets fourteen keys in a HashMap and then walks every entry of metricRegistry.getMetrics(). Each entry is checked against a chain of endsWith tests: ".requests", ".ok", ".badRequest", ".notFound", ".serverError", and the three BulkHandler suffixes. When a name matches, the value stored under the output key is replaced outright. The existing comment admits this: if several registered metrics share one suffix, the entry iterated last overwrites the others. With per-resource request meters, which the generic ".requests" and ".ok" suffixes strongly suggest, the endpoint reports one arbitrary resource rather than the server as a whole.

That overwriting also corrupts metricOtherRequests. The value is metricTotalRequests minus the four outcome counts, but each of those five values may come from a different resource. Suppose resource a has 100 requests, all ok, and resource b has 10 requests, all ok. If b's ".requests" meter is seen last and a's ".ok" meter is seen last, the result is 10 minus 100, giving -90 other requests. Nothing in the present lines prevents that.

The second weakness is the null path. getMetricCount returns null for anything that is not Metered, and the if-chain stores that null. The comment above the chain says that unboxing it in the subtraction then throws NullPointerException. A Gauge or a plain Counter registered under a name that ends in ".ok" or ".requests" is enough to break the endpoint, probably as a 500 from the JAX-RS runtime. A health-adjacent endpoint should not fail because of an unrelated metric's name.

I want to accumulate instead of overwrite. Every Metered entry that matches a suffix adds its count to the value already under the output key. For the three bulk meters, the mean rate and fifteen-minute rate are added the same way. Summing rates is meaningful here. Each meter's rate is events per second, so the sum is the combined throughput across the matching meters, which is the server-wide figure this endpoint means to show. Non-Metered entries are skipped before any suffix test, so a matching name with the wrong metric type simply contributes nothing, and the preset zero stays.

Accumulation needs a table of suffix-to-key mappings instead of eight hand-written branches that each repeat the put calls. I'll hold two static LinkedHashMaps. REQUEST_SUFFIXES maps each request suffix to its output key. BULK_SUFFIXES maps each bulk suffix to a key prefix, and the MeanRate and 15MinRate keys are derived from that prefix. Insertion order matches the present else-if order, so the first matching suffix still wins. As far as I can tell the suffixes are mutually exclusive anyway. ".BulkHandler.DOC_ERROR.DOCs" does not end with ".BulkHandler.DOC.DOCs", and none of the request suffixes ends another. Still, I'd rather keep first-match semantics than rely on that. A small findBySuffix helper returns the first value whose key the name ends with, or null.

The same tables drive the initialisation. Every request key gets 0l, and every bulk prefix gets 0l plus 0d for its two rate keys. That produces the same fourteen keys with the same types as the fourteen explicit puts. The derived names "metricBulkPutsMeanRate", "metricBulkPuts15MinRate" and so on are exactly the strings the present code writes. Keeping the names and value types identical matters because whatever consumes this JSON probably keys on them. The response stays a flat map of the same keys, plus metricOtherRequests as before.

I considered a smaller fix that only adds a null check before the subtraction. That cures the exception but leaves the overwrite, which is the bigger correctness problem, and it leaves a null count in the JSON. I also considered keeping the if-chain and making each branch add rather than put. That means eight branches each duplicating casts and arithmetic, and adding a new tracked meter would still need three more lines per key in two places. The table keeps the suffix list and the initial keys from drifting apart.

The helpers addCount and addRate read the stored Long or Double, add the meter's value, and put the sum back. They rely on the preset values being Long for counts and Double for rates. I'll restate that in the comment above the initialisation, since it currently justifies the Long type only by the subtraction.

The existing package-private getMetricCount, getMetricMeanRate and getMetric15MinRate stay as they are. They may well be exercised from tests in the same package, and removing them buys nothing. The new loop reads the Metered interface directly because it has already established the type. The ping() method, PING_METRICS_PATH and the annotations are untouched.

Edge cases. An empty registry still gives all zeros and metricOtherRequests of 0. A Timer implements Metered in this library, so a timer with a matching suffix now adds its count, exactly as it was read before. A Histogram, Counter or Gauge with a matching suffix used to produce a null and then an exception; now it is ignored. One name matching several suffixes cannot happen, because the first match wins and the loop moves to the next entry. Counts are summed as long, and overflow is not a realistic concern for request counters.

Worked example one: "a.BulkHandler.PUT.PUTs" with count 4 and mean rate 0.5, plus "b.BulkHandler.PUT.PUTs" with count 6 and mean rate 1.5. Today metricBulkPuts is 4 or 6 and metricBulkPutsMeanRate is 0.5 or 1.5, depending on iteration order. Afterwards they are 10 and 2.0 every time. Worked example two: a gauge named "cache.requests" next to a meter "x.requests" with count 3 and "x.ok" with count 3. Today, if the gauge is iterated after the meter, metricTotalRequests becomes null and the subtraction throws. Afterwards metricTotalRequests is 3, metricOkRequests is 3 and metricOtherRequests is 0.

I need to fix the comments this makes false. The comment about last-iterated entries overwriting goes. The note about non-Metered values causing NullPointerException goes. The class Javadoc gains a sentence saying that values are summed across matching meters. The subtraction comment can note that, with every count being a sum, totals and outcomes now cover the same set of resources. The only new import is LinkedHashMap.

A test should register two Meters under names sharing ".ok", mark them 2 and 3 times, and expect metricOkRequests to be 5. It should register a Gauge named "something.requests" and expect a 200 with metricTotalRequests of 0 rather than an exception. It should pin the full key set of the response map for an empty registry, so the table-driven initialisation cannot silently drop or rename a key. It should check that metricOtherRequests equals the summed total minus the summed outcomes when two resources each contribute requests.

@@ -9,6 +9,7 @@
 import driven.server.management.ServerHealthReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -18,6 +19,7 @@
 
 /**
  * Health probe and flattened metrics endpoint at "ping". A new instance is built for each request.
+ * Metric values are summed across every Metered metric whose name ends with a tracked suffix.
  */
 @Path( "ping" )
 @Produces( "application/json" )
@@ -31,6 +33,27 @@
      * Equals the class path "ping" joined to the "/metrics" path of getMetrics.
      */
     public static final String PING_METRICS_PATH = "/ping/metrics";
+
+    /**
+     * Maps the name suffix of each request meter to the key that holds its summed count.
+     */
+    private static final Map<String,String> REQUEST_SUFFIXES = new LinkedHashMap<String,String>();
+
+    /**
+     * Maps the name suffix of each bulk meter to the key prefix of its summed count and rates.
+     */
+    private static final Map<String,String> BULK_SUFFIXES = new LinkedHashMap<String,String>();
+
+    static {
+        REQUEST_SUFFIXES.put( ".requests", "metricTotalRequests" );
+        REQUEST_SUFFIXES.put( ".ok", "metricOkRequests" );
+        REQUEST_SUFFIXES.put( ".badRequest", "metricBadRequests" );
+        REQUEST_SUFFIXES.put( ".notFound", "metricNotFoundRequests" );
+        REQUEST_SUFFIXES.put( ".serverError", "metricServerErrorRequests" );
+        BULK_SUFFIXES.put( ".BulkHandler.PUT.PUTs", "metricBulkPuts" );
+        BULK_SUFFIXES.put( ".BulkHandler.DOC.DOCs", "metricBulkDocs" );
+        BULK_SUFFIXES.put( ".BulkHandler.DOC_ERROR.DOCs", "metricBulkDocErrors" );
+    }
 
     @Inject
     public PingHandler( ServerHealthReporter serverHealthReporter, MetricRegistry metricRegistry ) {
@@ -52,64 +75,40 @@
     @Path("/metrics")
     public Response getMetrics() {
         // Every key is preset so it appears even when no matching metric is registered. Counts
-        // must be Long, because the subtraction below casts them to Long.
+        // must be Long and rates Double, because the sums and the subtraction below cast them.
         Map<String,Object> simpleMetrics = new HashMap<String,Object>();
         // initialize all to zero
-        simpleMetrics.put( "metricBulkPuts", 0l );
-        simpleMetrics.put( "metricBulkPutsMeanRate", 0d );
-        simpleMetrics.put( "metricBulkPuts15MinRate", 0d );
-        simpleMetrics.put( "metricBulkDocs", 0l );
-        simpleMetrics.put( "metricBulkDocsMeanRate", 0d );
-        simpleMetrics.put( "metricBulkDocs15MinRate", 0d );
-        simpleMetrics.put( "metricBulkDocErrors", 0l );
-        simpleMetrics.put( "metricBulkDocErrorsMeanRate", 0d );
-        simpleMetrics.put( "metricBulkDocErrors15MinRate", 0d );
-        simpleMetrics.put( "metricTotalRequests", 0l );
-        simpleMetrics.put( "metricOkRequests", 0l );
-        simpleMetrics.put( "metricBadRequests", 0l );
-        simpleMetrics.put( "metricNotFoundRequests", 0l );
-        simpleMetrics.put( "metricServerErrorRequests", 0l );
+        for( String key : REQUEST_SUFFIXES.values() ) {
+            simpleMetrics.put( key, 0l );
+        }
+        for( String prefix : BULK_SUFFIXES.values() ) {
+            simpleMetrics.put( prefix, 0l );
+            simpleMetrics.put( prefix + "MeanRate", 0d );
+            simpleMetrics.put( prefix + "15MinRate", 0d );
+        }
 
-
-
-        // Keys are matched only by suffix. If several registered metrics share one suffix, the
-        // entry iterated last overwrites the others.
+        // Keys are matched only by suffix, and every matching Metered metric is added to the
+        // total for its key. Metrics that are not Metered are ignored and leave the key as it is.
         for( Map.Entry<String,Metric> entry : metricRegistry.getMetrics().entrySet() ) {
-            // A matching metric must be Metered. Otherwise null is stored, and unboxing it in the
-            // subtraction below throws NullPointerException.
-            if( entry.getKey().endsWith( ".requests" ) ) {
-                simpleMetrics.put( "metricTotalRequests", getMetricCount( entry.getValue() ) );
+            if( !(entry.getValue() instanceof Metered) ) {
+                continue;
             }
-            else if( entry.getKey().endsWith( ".ok" ) ) {
-                simpleMetrics.put( "metricOkRequests", getMetricCount( entry.getValue() ) );
+            Metered theMeter = (Metered) entry.getValue();
+            String requestKey = findBySuffix( REQUEST_SUFFIXES, entry.getKey() );
+            if( requestKey != null ) {
+                addCount( simpleMetrics, requestKey, theMeter );
+                continue;
             }
-            else if( entry.getKey().endsWith( ".badRequest" ) ) {
-                simpleMetrics.put( "metricBadRequests", getMetricCount( entry.getValue() ) );
-            }
-            else if( entry.getKey().endsWith( ".notFound" ) ) {
-                simpleMetrics.put( "metricNotFoundRequests", getMetricCount( entry.getValue() ) );
-            }
-            else if( entry.getKey().endsWith( ".serverError" ) ) {
-                simpleMetrics.put( "metricServerErrorRequests", getMetricCount( entry.getValue() ) );
-            }
-            else if( entry.getKey().endsWith( ".BulkHandler.PUT.PUTs" ) ) {
-                simpleMetrics.put( "metricBulkPuts", getMetricCount( entry.getValue() ) );
-                simpleMetrics.put( "metricBulkPutsMeanRate", getMetricMeanRate( entry.getValue() ) );
-                simpleMetrics.put( "metricBulkPuts15MinRate", getMetric15MinRate( entry.getValue() ) );
-            }
-            else if( entry.getKey().endsWith( ".BulkHandler.DOC.DOCs" ) ) {
-                simpleMetrics.put( "metricBulkDocs", getMetricCount( entry.getValue() ) );
-                simpleMetrics.put( "metricBulkDocsMeanRate", getMetricMeanRate( entry.getValue() ) );
-                simpleMetrics.put( "metricBulkDocs15MinRate", getMetric15MinRate( entry.getValue() ) );
-            }
-            else if( entry.getKey().endsWith( ".BulkHandler.DOC_ERROR.DOCs" ) ) {
-                simpleMetrics.put( "metricBulkDocErrors", getMetricCount( entry.getValue() ) );
-                simpleMetrics.put( "metricBulkDocErrorsMeanRate", getMetricMeanRate( entry.getValue() ) );
-                simpleMetrics.put( "metricBulkDocErrors15MinRate", getMetric15MinRate( entry.getValue() ) );
+            String bulkPrefix = findBySuffix( BULK_SUFFIXES, entry.getKey() );
+            if( bulkPrefix != null ) {
+                addCount( simpleMetrics, bulkPrefix, theMeter );
+                addRate( simpleMetrics, bulkPrefix + "MeanRate", theMeter.getMeanRate() );
+                addRate( simpleMetrics, bulkPrefix + "15MinRate", theMeter.getFifteenMinuteRate() );
             }
         }
         // Requests with none of the four tracked outcomes. For example, 100 total minus 80 ok, 5
-        // bad, 3 not found and 2 server errors gives 10.
+        // bad, 3 not found and 2 server errors gives 10. Since every count is a sum over all
+        // matching meters, the total and the outcomes cover the same set of metrics.
         Long otherRequests = ((Long) simpleMetrics.get( "metricTotalRequests" ))
                                 -((Long) simpleMetrics.get( "metricOkRequests" ))
                                 -((Long) simpleMetrics.get( "metricBadRequests" ))
@@ -117,6 +116,32 @@
                                 -((Long) simpleMetrics.get( "metricServerErrorRequests" ));
         simpleMetrics.put( "metricOtherRequests", otherRequests );
         return Response.ok( simpleMetrics ).build();
+    }
+
+    /**
+     * Returns the value of the first suffix in the table that the name ends with, or null.
+     */
+    private String findBySuffix( Map<String,String> suffixes, String name ) {
+        for( Map.Entry<String,String> suffix : suffixes.entrySet() ) {
+            if( name.endsWith( suffix.getKey() ) ) {
+                return suffix.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the count of the meter to the Long already stored under the key.
+     */
+    private void addCount( Map<String,Object> simpleMetrics, String key, Metered theMeter ) {
+        simpleMetrics.put( key, ((Long) simpleMetrics.get( key )) + theMeter.getCount() );
+    }
+
+    /**
+     * Adds the rate to the Double already stored under the key.
+     */
+    private void addRate( Map<String,Object> simpleMetrics, String key, double rate ) {
+        simpleMetrics.put( key, ((Double) simpleMetrics.get( key )) + rate );
     }
 
     /**
